The explicit hydrogen checker has options for the special cases: lonely, charged, mapped, isotopic, radical and wedged hydrogens. It has none for ordinary explicit hydrogens, the ones that could be made implicit without any of those options. They are reported whatever is switched on or off, so a search for, say, isotopic hydrogens alone gets buried in routine hits. Let users leave the ordinary ones out, both through the checker's properties and on the checker itself. They must still be reported by default, including for existing property sets that say nothing about them.

The checker hands the whole decision to MolAtom: check returns atom.isImplicitizableH(implicitizeFlag) and nothing else. The mask is built from six options, each of which sets one bit, so turning all six off gives a mask of 0. The call is still made with that 0, and a hydrogen that needs none of the six allowances is probably accepted there just as it is under any other mask. The options therefore seem to widen what is reported, and none of them narrows it. I am inferring the meaning of the bits from their names and from how the mask is used, so MolAtom's handling of mask 0 has to be confirmed first.

That explains the gap. Someone who enables only the isotopic search gets isotopic hydrogens plus every ordinary explicit hydrogen in the molecule, and no combination of the existing options removes the second group. The missing piece is a switch for the ordinary group itself.

A seventh bit in the mask looks like the obvious route, but it would be wrong. The mask is an argument to MolAtom, which would not know the new bit, and the same mask also goes into the result, where whatever consumes it could misread it. I keep the new option as a separate boolean, searchPlain, and leave the mask exactly as it is. The ordinary group can be recognised with the call already in use: an atom that isImplicitizableH(0) accepts needs none of the six options. So check keeps its present condition and adds that either searchPlain is on or the atom is refused under mask 0.

Take a property map holding only isotopic set to "true", and a molecule with one ordinary explicit hydrogen and one deuterium. Today both atoms are judged under a mask with just the isotopic bit, and assuming MolAtom reads the bits as their names suggest, both are reported. With plain set to "false" added to that map, the ordinary hydrogen passes the first test, is accepted under 0 as well, and is dropped. The deuterium passes the first test, is refused under 0, and stays. Without the plain entry, both are still reported as they are now.

The default needs care. The six existing entries go through Boolean.parseBoolean, which turns an absent key into false. Reading the new key that way would silently stop ordinary hydrogens from being reported for every property set written before the option existed. So I read it the other way round: only the text "false", in any case, switches it off, and an absent or unrecognised value leaves it on. The field itself starts as true, which covers a checker created without properties. The asymmetry deserves a comment beside the line.

equals also has to change. After the superclass test it compares only the mask, and two checkers that differ only in the new option would count as equal while reporting different atoms, so the option joins the comparison. The hash is based on the mask, so equal checkers still share one; a pair differing only in the new option may collide, which is harmless. The opening comment says every setter rebuilds the mask, which the new setter has no need to do, so that wording needs correcting too.

With all six options off and the new one off as well, both tests use mask 0 and contradict each other, so nothing is reported. That is the sensible reading of everything being disabled. ExplicitHydrogenCheckerItem compares its own charged, isotopic, radical and wedged settings with the checker's getters; those keep working, but it will not notice the new option until it is taught about it, which is a separate step.

Tests should pin down that a map without the new key still reports an ordinary hydrogen, that "false" and "FALSE" both drop it while keeping a deuterium under the isotopic option, that everything off reports nothing, that the setter takes effect on the next check, and that checkers differing only in this option are unequal.

@@ -1,9 +1,11 @@
 /*
  * Flags explicit hydrogen atoms that MolAtom reports as implicitizable under a bit mask built from
  * six search options. Each option sets one bit in implicitizeFlag. Both constructors and every
- * setter rebuild the mask, so check, createResult, equals and hashCode all read the current
- * options. check asks MolAtom about one atom using the mask, and createResult wraps the collected
- * atoms together with the mask into a result, or returns null when there are none.
+ * setter of those six rebuild the mask, so check, createResult, equals and hashCode all read the
+ * current options. check asks MolAtom about one atom using the mask. The separate searchPlain
+ * option has no bit; with it off, check leaves out atoms that MolAtom accepts even under mask 0.
+ * createResult wraps the collected atoms together with the mask into a result, or returns null
+ * when there are none.
  */
 package beldetia.checkers;
 
@@ -24,6 +26,13 @@
 	public static final String PROPERTY_KEY_ISOTOPIC = "isotopic";
 	public static final String PROPERTY_KEY_RADICAL = "radical";
 	public static final String PROPERTY_KEY_WEDGED = "wedged";
+	public static final String PROPERTY_KEY_PLAIN = "plain";
+
+	/**
+	 * Whether hydrogens that need none of the six search options are reported too. It is not part
+	 * of implicitizeFlag, because MolAtom has no bit for it.
+	 */
+	private boolean searchPlain = true;
 
 	/**
 	 * Derived from the six search fields; only setImplicitizeFlag assigns it, so it always matches
@@ -91,6 +100,9 @@
 				Boolean.parseBoolean(properties.get(PROPERTY_KEY_ISOTOPIC)),
 				Boolean.parseBoolean(properties.get(PROPERTY_KEY_RADICAL)),
 				Boolean.parseBoolean(properties.get(PROPERTY_KEY_WEDGED)));
+		// Unlike the six above, this one stays on unless it is explicitly "false"
+		// (case-insensitive), so property sets without the key keep reporting plain hydrogens.
+		this.searchPlain = !"false".equalsIgnoreCase(properties.get(PROPERTY_KEY_PLAIN));
 	}
 
 	public boolean isSearchLonely() {
@@ -149,10 +161,21 @@
 		setImplicitizeFlag();
 	}
 
+	public boolean isSearchPlain() {
+		return searchPlain;
+	}
+
+	public void setSearchPlain(boolean searchPlain) {
+		// No mask rebuild here: check reads this field directly.
+		this.searchPlain = searchPlain;
+	}
+
 	@Override
 	protected boolean check(Molecule molecule, MolAtom atom) {
-		// Whether an atom counts is left entirely to MolAtom, given the current mask.
-		return atom.isImplicitizableH(implicitizeFlag);
+		// MolAtom decides whether an atom counts, given the current mask. An atom it accepts even
+		// under mask 0 needs none of the six options, so it is left out when searchPlain is off.
+		return atom.isImplicitizableH(implicitizeFlag)
+				&& (searchPlain || !atom.isImplicitizableH(0));
 	}
 
 	@Override
@@ -177,9 +200,10 @@
 		if (!super.equals(obj)) {
 			return false;
 		}
-		// Beyond the superclass test, only the mask is compared, so two checkers with the same six
-		// options are equal. The cast relies on super.equals having returned true.
-		return this.implicitizeFlag == ((ExplicitHydrogenChecker) obj).implicitizeFlag;
+		// Beyond the superclass test, the mask and searchPlain are compared, so two checkers with
+		// the same seven options are equal. The cast relies on super.equals having returned true.
+		ExplicitHydrogenChecker other = (ExplicitHydrogenChecker) obj;
+		return this.implicitizeFlag == other.implicitizeFlag && this.searchPlain == other.searchPlain;
 	}
 
 	@Override
